Stopping the headset search and pairing is slow and incomplete. When a matching headset is found, Bluetooth discovery keeps running while the unbond and bond commands go out. When the page is hidden, discovery is not stopped either. Worse, the pairing thread is only flagged as cancelled. It sleeps out its current wait of up to 30 seconds and keeps the headset status listener registered all that time. Both search and pairing should stop promptly whenever they are no longer wanted. The attempt count and the failure timing must stay as they are today.

Pairing has three phases on the page. Showing it starts Bluetooth discovery, and each ACTION_DISCOVERY_FINISHED restarts discovery until SEARCH_DELAY has passed. A matching name in processDevice stores the address, unregisters the receiver and calls onPairingStart. That method starts a background thread which sends the unbond command and sleeps 5000 ms. It then registers with HeadsetStatus, sends the bond command and sleeps 30000 ms. If it is not cancelled and still in progress, it sends a second bond, sleeps another 30000 ms, and reports failure through finishPairing. Hiding the page unregisters the receiver, releases the wake lock and calls cancelPairing on the current task.

The first weakness is discovery. Nothing in this class ever calls cancelDiscovery. Unregistering the receiver in processDevice stops the restarts. But the discovery run already in progress carries on until it ends by itself, and during that time the task sends command_unbond and then command_bond. On Android, an active inquiry competes with connection and bonding traffic, so bonding during discovery is slower and less reliable. The hide path has the same gap. After the receiver goes, the current run still occupies the radio even though nobody is listening.

The second weakness is in ThreadPairingRunnable. Its comment says it plainly: cancellation is only a flag checked after each sleep, and the thread is not interrupted. Hiding the page two seconds into the first bond wait therefore leaves the thread asleep for about 28 more seconds. Throughout that window the fragment is still registered as a HeadsetStatus listener. A "bonded" status with code 3001 can still reach onReceive, win finishPairing and run onSuccess. That adds pages and calls nextPage from a page the user has already left. A cancel during the unbond wait is gentler, but it still sleeps out up to 5 seconds for nothing.

For discovery the fix is direct. processDevice calls cancelDiscovery right after unregistering the receiver and before onPairingStart. The hide path also calls it, guarded by a null check on mBluetoothAdapter, because that field is only assigned on a showing that starts a search. cancelDiscovery is harmless when no discovery is running. It needs the same permission as startDiscovery, which the app probably already holds. In processDevice the adapter cannot be null: the receiver is registered in the same main-thread call that assigns the adapter, and broadcasts reach the receiver on the main thread afterwards.

For the thread, I want cancellation to interrupt it. The task keeps a reference to the Thread it runs on, and cancelPairing interrupts that thread after setting the flag. The creation of the thread moves into the task so the reference is set before the thread starts. Both onPairingStart and the hide path run on the UI thread, so a cancel cannot arrive between creating and recording the thread. An interrupt that lands while the task is not sleeping leaves the interrupt flag set. The next Thread.sleep then throws immediately, so that case is covered as well.

I considered keeping the flag and only shortening the sleeps into a polling loop of small intervals. That keeps some latency, wakes the thread many times for nothing, and does not fit the existing single sleeps. Interruption is the tool the thread API offers for this, and the current catch blocks already handle InterruptedException, though only by printing a stack trace.

Interruption exposes a race that the long sleep used to hide. Today the hide path calls cancelPairing and only then sets mPairingRunnable to null. The woken task checks mPairingRunnable == null to decide whether to drop the listener. With an immediate wake-up, it could read the field before the UI thread clears it, and then wrongly conclude a newer task needs the listener. So the hide path reads the field into a local, clears it, and only then cancels. The field is volatile, so the task that wakes from the interrupt sees null. The field's comment changes to describe this order.

The run body repeats the same sleep, catch and cancel check three times, with the second bond nested inside the first. With interruption each of those waits needs the same treatment. I am folding them into a helper on the task that sleeps, logs an interruption instead of printing a stack trace, and returns isPairingCancelled(). The two bond rounds become a loop over BOND_ATTEMPTS. The literal waits become named constants, UNBOND_DELAY and BOND_WAIT, next to SEARCH_DELAY.

The loop must keep today's sequence exactly, so I am checking it step by step. The unbond step is unchanged in effect: send, wait, return if cancelled, with no listener registered yet. Then the listener is registered once and the first bond is sent. After a wait that was not cancelled, the next round logs "Still bonding???". If mPairingInProgress is already false, it returns without another bond, just as the present "if (mPairingInProgress)" skips the second bond. Otherwise the round bonds and waits again. A cancelled wait in either round drops the listener only when mPairingRunnable is null, then returns. After the last round the task logs "It seems we have failed" and calls onFailure only if finishPairing claims the attempt. With BOND_ATTEMPTS at 2 this is the same two bonds and the same worst case of 5 + 2 * 30 = 65 seconds, and the comment states that sum.

Now the two examples, with and without the new lines. Take a headset found while discovery is still running. Today that run continues in parallel with the unbond and the first bond until it ends on its own. With the new lines it stops before onPairingStart is entered. Next, take a hide three seconds into the unbond wait. Today the thread sleeps 2 more seconds and returns. With the new lines it wakes at once, sees the flag and returns. Finally, take a hide ten seconds into the first bond wait. Today the listener stays registered for 20 more seconds. With the new lines the task wakes right away, finds mPairingRunnable null and unregisters the listener.

A re-show while an old task is still waiting also behaves better. Today the old task may wake after a new task has taken the field, see it non-null and leave the listener for the successor. With the interrupt, the old task normally finishes before the page is shown again, unregisters, and the new task registers afresh. If timing still overlaps, the existing non-null rule keeps the listener in place, so nothing regresses. onDestroy already unregisters the listener unconditionally, which still backs this up.

The interrupt can only disturb the pairing thread itself. The calls it makes between waits, to BritetixServiceUtils.set and AppLog, probably just hand work to the service and a log rather than block on interruptible I/O. That still has to be checked. If one of them does block, the interrupt would end it early, which is what cancellation wants anyway.

Nothing a caller sees changes. PairingActivity still constructs the fragment with no arguments, and the page flow, the texts, the search budget and the success and failure pages stay as they are. The file header's claim that hiding the page cancels the thread stays true, and now more so.

Tests should pin down several things. A hide during the first bond wait must end the thread promptly and leave no HeadsetStatus listener registered. A "bonded" status in the first wait must prevent the second bond and any failure. With no bonded status, exactly two bond commands must go out, and failure must be reported once. A found device must stop discovery before the unbond command is sent, and hiding the page during the search must stop discovery.

@@ -32,6 +32,18 @@
      */
     private static final long SEARCH_DELAY = 1000 * 30L;
     /**
+     * Time given to the unbond command before the first bond is sent.
+     */
+    private static final long UNBOND_DELAY = 5000L;
+    /**
+     * Time each bond command is given to produce a bonded status.
+     */
+    private static final long BOND_WAIT = 30000L;
+    /**
+     * Number of bond commands sent before the attempt is reported as failed.
+     */
+    private static final int BOND_ATTEMPTS = 2;
+    /**
      * Volatile because it is written from the receiver and failure paths and read again when the
      * page is next shown.
      */
@@ -47,9 +59,9 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mAddress;
     /**
-     * On hide this is cancelled and set to null. A cancelled task that finds it still null drops
-     * the HeadsetStatus listener; a task replaced by a newer one leaves the listener for its
-     * successor.
+     * On hide this is set to null and then cancelled, so a task woken by the cancel already sees
+     * null. A cancelled task that finds it still null drops the HeadsetStatus listener; a task
+     * replaced by a newer one leaves the listener for its successor.
      */
     private volatile ThreadPairingRunnable mPairingRunnable = null;
     private long mStartTime = 0;
@@ -65,14 +77,40 @@
 
 
     /**
-     * Cancellation is only a flag checked after each sleep; the thread is not interrupted, so a
-     * cancelled task still sleeps out its current wait.
+     * Cancellation sets a flag and interrupts the thread running the task, so a cancelled task
+     * wakes from its current wait at once instead of sleeping it out.
      */
     abstract class ThreadPairingRunnable implements Runnable {
         private volatile boolean mCancelled = false;
+        private volatile Thread mThread = null;
 
         public void cancelPairing() {
             mCancelled = true;
+            Thread thread = mThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * Runs the task on a new thread that cancelPairing can interrupt.
+         */
+        void startThread() {
+            mThread = new Thread(this);
+            mThread.start();
+        }
+
+        /**
+         * Waits for the given time, or less if cancelled, and tells whether the task was
+         * cancelled.
+         */
+        boolean waitOrCancelled(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                AppLog.msg("Pairing wait interrupted");
+            }
+            return isPairingCancelled();
         }
 
         boolean isPairingCancelled() {
@@ -125,11 +163,17 @@
                     AppLog.msg("Not registered", mStatusReceiver);
                 }
                 lock.release();
-                // The task stops after its current sleep; clearing the field lets it know no newer
-                // task needs the listener.
-                if (mPairingRunnable != null) {
-                    mPairingRunnable.cancelPairing();
+                // A search still running on the radio is stopped; it would otherwise go on until
+                // it finishes by itself.
+                if (mBluetoothAdapter != null) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+                // The field is cleared before the cancel wakes the task, so the task knows no
+                // newer task needs the listener.
+                ThreadPairingRunnable runnable = mPairingRunnable;
+                if (runnable != null) {
                     mPairingRunnable = null;
+                    runnable.cancelPairing();
                 }
             }
         }
@@ -284,6 +328,9 @@
             } catch (IllegalArgumentException e) {
                 AppLog.msg("Not registered", mStatusReceiver);
             }
+            // Discovery is stopped before bonding, because an ongoing search slows down and can
+            // break the bond with the headset.
+            mBluetoothAdapter.cancelDiscovery();
             onPairingStart();
         }
     }
@@ -296,12 +343,7 @@
                 if (!alreadyUnBonded) {
                     AppLog.msg("Un bonding");
                     BritetixServiceUtils.set("command_unbond", mAddress);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isPairingCancelled()) {
+                    if (waitOrCancelled(UNBOND_DELAY)) {
                         return;
                     }
                 }
@@ -309,46 +351,33 @@
                 // The listener is registered before the bond command so an early bonded status is
                 // not missed.
                 HeadsetStatus.getInstance().registerListener(PairingStep2Fragment.this);
-                BritetixServiceUtils.set("command_bond", mAddress);
-                try {
-                    // Worst case the task waits 5 + 30 + 30 = 65 seconds before reporting failure.
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isPairingCancelled()) {
-                    if (mPairingRunnable == null) {
-                        HeadsetStatus.getInstance().unregisterListener(PairingStep2Fragment.this);
-                    }
-                } else {
-                    AppLog.msg("Still bonding???");
-                    // False here means a bonded status already claimed the attempt, so no second
-                    // bond is sent.
-                    if (mPairingInProgress) {
-                        BritetixServiceUtils.set("command_bond", mAddress);
-                        try {
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // Worst case the task waits UNBOND_DELAY + BOND_ATTEMPTS * BOND_WAIT, that is
+                // 5 + 2 * 30 = 65 seconds, before reporting failure.
+                for (int attempt = 1; attempt <= BOND_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        AppLog.msg("Still bonding???");
+                        // False here means a bonded status already claimed the attempt, so no
+                        // further bond is sent.
+                        if (!mPairingInProgress) {
+                            return;
                         }
-                        if (isPairingCancelled()) {
-                            if (mPairingRunnable == null) {
-                                HeadsetStatus.getInstance().unregisterListener(PairingStep2Fragment.this);
-                            }
-                        } else {
-                            AppLog.msg("It seems we have failed");
-                            // Failure is reported only if no late bonded status claimed the
-                            // attempt first.
-                            if (finishPairing()) {
-                                onFailure();
-                            }
+                    }
+                    BritetixServiceUtils.set("command_bond", mAddress);
+                    if (waitOrCancelled(BOND_WAIT)) {
+                        if (mPairingRunnable == null) {
+                            HeadsetStatus.getInstance().unregisterListener(PairingStep2Fragment.this);
                         }
-                    }
+                        return;
+                    }
+                }
+                AppLog.msg("It seems we have failed");
+                // Failure is reported only if no late bonded status claimed the attempt first.
+                if (finishPairing()) {
+                    onFailure();
                 }
             }
         };
-        Thread t = new Thread(mPairingRunnable);
-        t.start();
+        mPairingRunnable.startThread();
     }
 
     private void onSuccess() {
